Nodes can only be sorted one way today: by ascending measure, falling back to id, and the sort fails when a node with a measure meets one without. Anyone who wants the elements with the largest change, impact or threshold first has to write that ordering by hand. Please let callers ask for an ordering on any one of measure, measure delta, impact or threshold, smallest or largest first. Nodes lacking the chosen value should come last either way, removed elements after all others, and ties should follow ascending id. The existing natural order must stay as it is.

The only ordering a node offers today is compareTo. When this node has a measure it returns this.measure.compareTo of the other node's measure; otherwise it compares the two ids. That is one fixed rule with one fixed direction, smallest measure first. The node also carries a measure delta, an impact and a threshold, and nothing here helps a caller rank by those.

The need follows from how nodes are held. KeyMeasureData keeps them in lists, among them one behind getFatMethodList and one named biggestClassTangleList, and names like these suggest rankings. A ranking usually wants the worst element at the top, and sometimes the question is which element changed most rather than which is biggest. Probably some code outside this class already sorts by hand for that; I would have to check before replacing any of it, and I leave it alone here.

The natural order is also awkward on incomplete data. Take node A with id 7, measure 5 and delta 40, node B with id 3, measure 12 and delta -2, and node C with id 9, no measure and delta 15. A.compareTo(B) is negative, so A sorts before B. C.compareTo(A) has no measure on its own side, compares 9 with 7 and is positive. A.compareTo(C), though, passes a null measure to Integer.compareTo and throws a NullPointerException. Whether a sort survives therefore depends on which node is asked first.

I could repair compareTo itself, but I don't want to. It is the contract of Comparable, and whoever sorts lists without a comparator gets exactly this order now. Turning it round, or giving missing measures a new position, would silently alter results that nobody asked to alter. The comment inside it also states the rule for null measures openly, so callers may count on it. Its body stays as it stands, and I only add a description above it that points to the alternative.

The alternative is a static factory, orderedBy, which takes the value to rank on and a flag for largest first and returns a Comparator. That fits Collections.sort and the other standard sorting calls without extra glue. A setter on the node that picks its sort value would be worse: two nodes in the same list could then disagree about the rule, and a data holder bound to XML would gain state that has nothing to do with its data.

For choosing the value I use a nested enum, SortKey, with MEASURE, MEASURE_DELTA, IMPACT and THRESHOLD. A string holding the attribute name would look tempting, since the XML attributes are already named, but a typing mistake would only surface at run time. With the enum the compiler catches it. Each constant implements compareValues for its own getter, so there is no switch to keep in step when another value is added later.

Letting each constant do the comparison, instead of handing back a common number, has a practical reason. The threshold is a Double, while compareTo takes its ids as Long values when falling back on them, and turning everything into double would blur very large ids: 9007199254740993 and 9007199254740992 become the same double. A small generic helper, compareMissingLast, works on any Comparable type, so each value is compared in its own type and the same helper also serves the id tie-break.

Missing values need one clear rule. The helper returns 0 if both sides are null, and otherwise puts the null side after the other, before it looks at the direction at all. That matters: if I built the descending order by simply reversing the ascending one, nodes without a value would jump to the top of a largest-first list, which is the last place anyone wants them. Only when both values exist does the flag decide which operand goes first.

Removed elements are the other special case. wasRemoved reports true when the state is 1, and such an element no longer exists in the model, so a high measure on it should not push a present element off the top of a ranking. I let the comparator check this before the value. It is a fixed rule and not another flag, because two adjacent booleans in one call are easy to swap. A caller who wants removed nodes alone can filter with wasRemoved and sort what is left, since the value order still applies inside that group.

With the three nodes above, ordering by MEASURE with largest first gives B, A, C: 12, then 5, then the node without a measure, and no exception. Ordering by MEASURE_DELTA with largest first gives A, C, B, from 40 through 15 to -2. If A then has state 1, the same call gives C, B, A, because A leaves the group of present nodes in spite of its delta of 40. Smallest first by MEASURE gives A, B, C while all three are present.

Equal values fall through to the ids, always ascending whatever the direction. Without this, two methods with the same measure would keep whatever order they happened to arrive in, and a report could shuffle between runs over identical data. A missing id goes last by the same helper. Two nodes with the same group, value and id compare as 0, which is harmless in a list but means the comparator should not serve as the identity of nodes in a sorted set.

The rule is a chain of steps, each consistent by itself: the removed group, the value with missing ones last, then the id. So the result is a proper total preorder, and swapping the operands always flips the sign. A NaN threshold does not break this either, as Double.compareTo treats NaN as greater than every other value, so it would lead a largest-first list. I accept that, because NaN is a present value and guessing another meaning for it is not this method's business.

I write the comparator as an anonymous class and don't use the Java 8 helpers such as Comparator.comparing or nullsLast. Nothing here tells me the language level the build targets, and the plain form compiles on older levels too, at the price of a few more lines. The enum and the static methods add no instance field, so field-based XML binding has nothing new to pick up, and a node's stored form is unaffected.

Tests should pin the three-node example in both directions and for the delta, with the list given in several starting orders so that each node is asked first at some point. Further cases are a removed node with the highest value, two nodes with equal impact and different ids, and a node with no threshold under THRESHOLD. One more should hold compareTo to its present behaviour, including the fallback to ids when this node has no measure.

@@ -2,9 +2,12 @@
  * Holds the measure values of one model element under a numeric id as a JAXB element "node".
  * toJson writes them as a JSON object merged with the element's KeyMeasureDataMapping. The caller
  * supplies the mapping and an issue-type string, since the node stores no mapping itself. Nodes
- * sort by measure, or by id when this node's measure is null.
+ * sort by measure, or by id when this node's measure is null; orderedBy gives comparators that
+ * rank them by one chosen value instead.
  */
 package com.miretra.assemblies.seaview.headless.data;
+
+import java.util.Comparator;
 
 import javax.json.stream.JsonGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +35,39 @@
     @XmlAttribute(name = "state")
     protected Integer state;     // 1 means removed
 
+    /**
+     * The node values that orderedBy can rank on. Each constant compares its value in the value's
+     * own type; a node without that value comes last, whatever the direction.
+     */
+    public enum SortKey {
+        MEASURE {
+            @Override
+            int compareValues(KeyMeasureDataNode left, KeyMeasureDataNode right, boolean largestFirst) {
+                return compareMissingLast(left.getMeasure(), right.getMeasure(), largestFirst);
+            }
+        },
+        MEASURE_DELTA {
+            @Override
+            int compareValues(KeyMeasureDataNode left, KeyMeasureDataNode right, boolean largestFirst) {
+                return compareMissingLast(left.getMeasureDelta(), right.getMeasureDelta(), largestFirst);
+            }
+        },
+        IMPACT {
+            @Override
+            int compareValues(KeyMeasureDataNode left, KeyMeasureDataNode right, boolean largestFirst) {
+                return compareMissingLast(left.getImpact(), right.getImpact(), largestFirst);
+            }
+        },
+        THRESHOLD {
+            @Override
+            int compareValues(KeyMeasureDataNode left, KeyMeasureDataNode right, boolean largestFirst) {
+                return compareMissingLast(left.getThreshold(), right.getThreshold(), largestFirst);
+            }
+        };
+
+        abstract int compareValues(KeyMeasureDataNode left, KeyMeasureDataNode right, boolean largestFirst);
+    }
+
     public KeyMeasureDataNode() {
     }
 
@@ -48,7 +84,8 @@
     }
 
     /**
-     * Returns false for a null state; the value is only unboxed after the null check.
+     * Returns false for a null state; the value is only unboxed after the null check. The
+     * comparators from orderedBy place nodes for which this is true after all others.
      */
     public boolean wasRemoved() {
         return getState() != null && getState() == 1;
@@ -95,6 +132,10 @@
     }
 
 
+    /**
+     * The natural order, smallest measure first. It suits lists whose nodes all have a measure;
+     * use orderedBy for lists with missing measures, for another value or for largest first.
+     */
     @Override
     public int compareTo(KeyMeasureDataNode anotherKeyMeasureDataNode) {
         // With a non-null measure on this node, measures are compared and the other node's measure
@@ -104,6 +145,39 @@
             return this.measure.compareTo(anotherKeyMeasureDataNode.measure);
         else
             return this.id.compareTo(anotherKeyMeasureDataNode.id);
+    }
+
+    /**
+     * Returns a comparator that ranks nodes by the given value, for example the largest
+     * measureDelta first. Removed nodes come after all others. Within both groups the nodes
+     * without the value come last in either direction, and ties are ordered by ascending id.
+     */
+    public static Comparator<KeyMeasureDataNode> orderedBy(final SortKey sortKey, final boolean largestFirst) {
+        return new Comparator<KeyMeasureDataNode>() {
+            @Override
+            public int compare(KeyMeasureDataNode left, KeyMeasureDataNode right) {
+                if (left.wasRemoved() != right.wasRemoved())
+                    return left.wasRemoved() ? 1 : -1;
+                int byValue = sortKey.compareValues(left, right, largestFirst);
+                if (byValue != 0)
+                    return byValue;
+                return compareMissingLast(left.getId(), right.getId(), false);
+            }
+        };
+    }
+
+    /**
+     * The null checks come before the direction is looked at, so largestFirst never moves a
+     * missing value to the front.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean largestFirst) {
+        if (left == null && right == null)
+            return 0;
+        if (left == null)
+            return 1;
+        if (right == null)
+            return -1;
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
 
